The house-job tests stop at the stub store. Each job checks the stored class, but none confirms that the job added exactly one class. None reopens the house to see the new class on its detail. After a new repayment account, nothing checks that layout_creadit switches to the mortgage list. The invitation made through the landlord's screens is never looked for in the renter's messages. The message scan also has no bound, so a missing invitation fails with an unrelated exception. The tests should follow each job back onto the screens, so that a store that is right behind a stale screen is caught.

Each of the three jobs in these tests that add a class ends the same way. It waits for the screen to finish or for a PayDialog, takes last(classesOf(houseId, userId)) and compares a few fields of that stored object. That pins down what the server received. It says nothing about how many classes the job created, because last only looks at the tail. It also says nothing about whether the app shows the result anywhere. A job could store two classes, or the house detail could keep showing its old rows, and every current assertion would still pass.

openHouse is already the right tool for the second half. It signs in, opens the role's home, clicks the house and waits until the detail's list_view holds exactly the number of class rows the caller passes. Its own comment says a wrong count never meets the wait. The callers pass literal counts today: 1 for house 200002 before the landlord's jobs. I want the count after each job to come from the store rather than from another literal, so the screen and the server have to agree.

My plan is to take a baseline at the top of each of these three job tests, before = classesOf(...).size(), using the same house and user that the final assertion reads. At the end I assert that the store holds before + 1 classes, then reopen the house with openHouse and pass it the new size. In landlordAddsARentBillForAContact the detail of 200002 starts at one row, so before is probably 1 there. The store must then hold 2 classes, and the reopened detail must wait for 2 rows. Under the present lines the test would pass even if the screen still listed one. The manager's test works the same way on 200003 for user 10002.

I prefer comparing against the store over hardcoding 2. Fixture changes in the stub server would otherwise mean editing counts in two places. The before + 1 assertion still keeps a hard number in the test: the job adds one class, no more and no fewer.

The repayment-account test gets one more check. Its comment says that 200002 has no repayment account, so layout_creadit opens LDAddMortgageActivity. The obvious follow-up is that once the account exists, the same click leads to LDMortgageListActivity, as it does for 200001 and 200003 in opensEachHousesBillClasses. So after the new openHouse I reuse assertOpens on the reopened detail. The test's info variable is not captured by any lambda, so reassigning it is fine.

The landlord's rent-bill test also stops short of the invitee. It checks that invitedId is 10003 and that payerId is empty. The renter's side of that invitation is only exercised in renterAcceptsAnInvitationFromTheMessages, and that test creates the invitation by calling AddRenterBillClassAction directly. No test sees an invitation sent through the landlord's screens arrive in the renter's messages. I want L01 to end by signing in as 13800138002, waiting for the unread dot and finding an 010101 event in the message list.

That navigation already exists inline in the invitation test. It opens RTMainActivity, waits for img_dot to become VISIBLE, clicks layout_barleft, takes RTMessageActivity and reads lvHistory. Copying it would duplicate five lines, so I move it into a helper, openMessages, which both tests call. The helper also waits for rows(events) > 0 before returning. The current code scans getItemAtPosition right after App.next with no wait of its own. That is harmless if the list is already filled, and safer if it is not.

The scan itself is weak. The while loop increments row until it finds eventType 010101 and has no upper bound. If the invitation is missing, it walks past the wrapped rows into the footer, or past the end. It then fails with a ClassCastException, a NullPointerException or an index exception, not a message naming the missing event. contactRow already shows the pattern this file uses for such lookups: loop i from 0 to rows(list), read position i + 1, return the wrapped index, otherwise throw AssertionError. I write eventRow the same way, with the message "no event 010101". The invitation test then takes row from eventRow and adds 1 as before, so its accept click and the two llOperation checks are unchanged.

For the invitation test I also want the acceptance to show on the renter's side of the house, not only in payerId on the server. After the server assertion I read classesOf("200002", "10003"). I check that its class ids contain invited[0].getClassId(), then open the renter's detail of 200002 with openHouse and the size of that list. For that comparison I add a small classIds helper. It collects optString("classId") from the stored objects, which probably carry classId just as the house JSON entries do, since classesOf looks them up by that id.

One premise still has to be checked against the stub data: that the renter's home lists 200002 once they pay one of its classes. If it does not, houseRow inside openHouse will fail. That would be a real gap in the app rather than in the test.

There are edge cases in how the pieces combine. In L01 the renter level of user 10003 is raised to 40 before the message check. That only affects the payer screen's filter, so the dot and the event list should not depend on it. In the repayment test a PayDialog is still open when the house is reopened. App.open starts a new activity regardless, and openHouse waits only on the rows of the new home and the new detail. openMessages is static and needs nothing from the rule. The baselines are taken before any screen is opened, so the counts never include a class the job itself created.

Each test still checks everything it checks today: the stored amounts, types, payers and cards, the error texts, the accept popup and the two llOperation checks. The new assertions all come after the existing ones, so a failure in the stored fields is still reported first and reads as it does now. The class comment's list of helpers coming from LegacyJobsTest stays true. The new helpers are local and private, like contactRow and openHouse, and every call they make already appears in the file. No new import is needed because List, ArrayList, EventEntity and RTMessageActivity are already imported.

Across the file, the work is: three job tests gain a baseline and all four a screen follow-up; three javadocs and the L05 javadoc describe the follow-up; the invitation test switches to the two new message helpers; and three private helpers are added next to contactRow. What the new checks pin down is that each of the three adding jobs creates exactly one class, that the detail screen lists every class the store holds for that user, that a repayment account changes where layout_creadit leads, and that an invitation sent through the screens reaches the invitee's messages.

@@ -131,10 +131,15 @@
 
 	/**
 	 * L01: the landlord sets a rent bill on a house for a contact who is not its renter yet: the
-	 * contact is invited to pay it. A contact below level 40 is refused as payer.
+	 * contact is invited to pay it. A contact below level 40 is refused as payer. Afterwards the
+	 * house detail lists exactly one more class and the invited contact finds the invitation among
+	 * the messages.
 	 */
 	@Test
 	public void landlordAddsARentBillForAContact() {
+		// The classes the landlord, user 10001, sees on house 200002 before the job; the job must
+		// add exactly one.
+		int before = classesOf("200002", "10001").size();
 		Activity info = openHouse("13800138000", LDMainActivity.class, "200002", LDHouseInfoActivity.class, 1);
 		// House 200002 shows a single class row here, and layout_renter on its detail starts the
 		// add-rent-bill screen.
@@ -197,11 +202,20 @@
 		assertEquals("280000|01|13800138002|", bill.optString("billAmt") + "|" + bill.optString("billType") + "|"
 				+ bill.optString("payerMobile") + "|" + bill.optString("payerId"));
 		assertEquals("10003", bill.optString("invitedId"));
+		// Exactly one class came in, and reopening the house as the landlord shows it: the detail
+		// waits for as many class rows as the store now holds.
+		List<JSONObject> classes = classesOf("200002", "10001");
+		assertEquals(before + 1, classes.size());
+		openHouse("13800138000", LDMainActivity.class, "200002", LDHouseInfoActivity.class, classes.size());
+		// The invited contact's home shows the unread dot and the message list holds an invitation
+		// event; eventRow fails the test if none is listed.
+		eventRow(openMessages("13800138002"), "010101");
 	}
 
 	/**
 	 * L01, manager's copy: the manager pays the rent of their own house to a payee card they add
 	 * on the way (PMSelectReceiverCardActivity lists only stored cards); the amount goes out in fen.
+	 * The house detail then shows the new class beside the manager's old ones.
 	 */
 	@Test
 	public void managerAddsARentBillToANewPayeeCard() throws Exception {
@@ -209,6 +223,8 @@
 		// from the JSON the server builds for that user.
 		Activity home = App.signIn("13800138001", "abc123");
 		HouseApi houses = server.server().area(HouseApi.class);
+		// The manager's classes on house 200003 before the job; the job must add exactly one.
+		int before = classesOf("200003", "10002").size();
 		HouseInfoEntity house = new HouseInfoEntity();
 		house.parsFromJson(houses.houseJson(houses.house("200003"), "10002"));
 		PMAddRenterBillActivity add = App.open(new Intent(home, PMAddRenterBillActivity.class).putExtra("houseInfo", house));
@@ -245,11 +261,16 @@
 		assertEquals("280029|03|" + day + "|10002|6222020200556677889", bill.optString("billAmt") + "|"
 				+ bill.optString("payCycle") + "|" + bill.optString("beginDay") + "|" + bill.optString("payerId")
 				+ "|" + bill.optString("receiveCardNo"));
+		// One class more on house 200003, and the manager's detail lists it after a fresh open.
+		List<JSONObject> classes = classesOf("200003", "10002");
+		assertEquals(before + 1, classes.size());
+		openHouse("13800138001", PMMainActivity.class, "200003", PMHouseInfoActivity.class, classes.size());
 	}
 
 	/**
 	 * L05: the renter's home shows the unread dot; the message screen lists the landlord's
-	 * invitation, and accepting it makes the renter the payer of the bill.
+	 * invitation, and accepting it makes the renter the payer of the bill, which then appears on
+	 * the renter's detail of the house.
 	 */
 	@Test
 	public void renterAcceptsAnInvitationFromTheMessages() throws Exception {
@@ -265,18 +286,11 @@
 				"13800138002", "", "01", k -> invited[0] = k);
 		App.await(() -> invited[0] != null);
 
-		// The renter's home loads unread events; the dot shows once the invitation exists.
-		Activity main = App.open(new Intent(App.signIn("13800138002", "abc123"), RTMainActivity.class));
-		App.await(() -> main.findViewById(R.id.img_dot).getVisibility() == View.VISIBLE);
-		App.click(main, R.id.layout_barleft);
-		RTMessageActivity messages = App.next(RTMessageActivity.class);
-		ListView events = (ListView) messages.findViewById(R.id.lvHistory);
-		// Scans data rows from position row + 1, past the header, and takes the first one whose
-		// event type is 010101.
-		int row = 0;
-		while (!"010101".equals(((EventEntity) events.getItemAtPosition(row + 1)).getEventType())) {
-			row++;
-		}
+		// The renter's home loads unread events; openMessages waits for the dot that the invitation
+		// raises, then opens the message list and waits for its rows.
+		ListView events = openMessages("13800138002");
+		// eventRow gives the wrapped index of the first 010101 event; the header adds 1.
+		int row = eventRow(events, "010101");
 		// The row view is built once and kept: the accept click updates this very instance, and
 		// the await below watches it.
 		View item = events.getAdapter().getView(row + 1, null, events);
@@ -290,14 +304,22 @@
 		assertEquals(View.GONE, events.getAdapter().getView(row + 1, null, events).findViewById(R.id.llOperation).getVisibility());
 		// On the server the class now has the renter, user 10003, as payer.
 		assertEquals("10003", server.server().area(HouseApi.class).customBillClass(invited[0].getClassId()).optString("payerId"));
+		// The accepted class is now among those the renter sees on house 200002, and the renter's
+		// detail of that house lists exactly those classes.
+		List<JSONObject> paid = classesOf("200002", "10003");
+		assertTrue(classIds(paid).contains(invited[0].getClassId()));
+		openHouse("13800138002", RTMainActivity.class, "200002", RTHouseInfoActivity.class, paid.size());
 	}
 
 	/**
 	 * L02: a house without a repayment account opens the add screen; the new account (paid by the
-	 * landlord to the chosen card) leads straight to paying its first bill.
+	 * landlord to the chosen card) leads straight to paying its first bill. Once it exists, the
+	 * house detail lists it and layout_creadit opens the mortgage list instead.
 	 */
 	@Test
 	public void landlordAddsACardRepaymentAccount() {
+		// The landlord's classes on house 200002 before the job; the account must add exactly one.
+		int before = classesOf("200002", "10001").size();
 		Activity info = openHouse("13800138000", LDMainActivity.class, "200002", LDHouseInfoActivity.class, 1);
 		// House 200002 has no repayment account, so layout_creadit opens LDAddMortgageActivity
 		// here instead of the mortgage list.
@@ -325,6 +347,12 @@
 		// as receiving card.
 		assertEquals("150000|02|10001|6222020200998877665", account.optString("billAmt") + "|" + account.optString("billType")
 				+ "|" + account.optString("payerId") + "|" + account.optString("receiveCardNo"));
+		// The account is one class more on house 200002; reopened, the detail lists it and, the
+		// house having a repayment account now, layout_creadit leads to LDMortgageListActivity.
+		List<JSONObject> classes = classesOf("200002", "10001");
+		assertEquals(before + 1, classes.size());
+		info = openHouse("13800138000", LDMainActivity.class, "200002", LDHouseInfoActivity.class, classes.size());
+		assertOpens(info, R.id.layout_creadit, LDMortgageListActivity.class);
 	}
 
 	/** The custom bill classes of the house as the user sees them (the stored objects). */
@@ -357,6 +385,39 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** The class ids of the given stored classes, in their order. */
+	private static List<String> classIds(List<JSONObject> classes) {
+		List<String> out = new ArrayList<String>();
+		for (JSONObject k : classes) {
+			out.add(k.optString("classId"));
+		}
+		return out;
+	}
+
+	/** Signs in as the renter, waits for the unread dot on the home and opens the message list. */
+	private static ListView openMessages(String mobile) {
+		Activity main = App.open(new Intent(App.signIn(mobile, "abc123"), RTMainActivity.class));
+		App.await(() -> main.findViewById(R.id.img_dot).getVisibility() == View.VISIBLE);
+		App.click(main, R.id.layout_barleft);
+		RTMessageActivity messages = App.next(RTMessageActivity.class);
+		ListView events = (ListView) messages.findViewById(R.id.lvHistory);
+		// The events load asynchronously; callers read rows only once some exist.
+		App.await(() -> rows(events) > 0);
+		return events;
+	}
+
+	/** The wrapped index of the first event of that type. */
+	private static int eventRow(ListView list, String type) {
+		// Reads data rows from position i + 1, past the header, and stops at the last row; callers
+		// add 1 for the header, and an absent type fails the test with an AssertionError.
+		for (int i = 0; i < rows(list); i++) {
+			if (type.equals(((EventEntity) list.getItemAtPosition(i + 1)).getEventType())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no event " + type);
+	}
+
 	/** The adapter position of the contact with that mobile. */
 	private static int contactRow(ListView list, String mobile) {
 		// Returns the wrapped index i, and callers add 1 for the header; an absent mobile fails
